The namespace URI of the debugger schema is typed out in full ten times: once for the root debugger element and once for each of the nine child elements of the nested debugger type. If the schema namespace ever changes, or one copy is mistyped, the accessors for that child silently stop finding anything and return null or false, with no error. The URI should be written once, and each element name should state only its local part. The names that are matched, and how every accessor behaves, must stay exactly as they are today.

Both classes in this file look up children by qualified name. The outer document type keeps one constant for the debugger root. The nested DebuggerImpl keeps nine constants for toolbar, thread, attributes, elements, dependencies, roles, design, threads and messages. Each constant calls the two-argument QName constructor with the same long namespace literal. Only the local part differs from one constant to the next. The action attribute is the exception: it deliberately has no namespace URI.

The literal is easy to get slightly wrong, with a stray character, a missing path segment or a different scheme. A wrong copy still compiles and still runs. The store matches namespace URI and local part together, so find_element_user on that name returns null, count_elements returns zero, and getToolbar or isSetDesign quietly report a missing child that is in fact present. Nothing in the file would point to the cause. Keeping ten copies also makes a namespace change a ten-place search-and-replace.

My plan is a single private String constant for the namespace in the outer class and a small private static helper there that takes a local part and returns a QName in that namespace. DEBUGGER_QNAME and all nine child constants in DebuggerImpl then call the helper with only their local name. A static nested class can use its enclosing class's private static members, so DebuggerImpl needs no import and no duplicate helper.

I considered putting the constant alone in each class and calling the QName constructor directly. That would still leave two copies of the URI, and every line would still repeat the constructor call. The helper makes each constant read as just its element name.

I also considered a separate helper inside DebuggerImpl. Two helpers for one namespace would undo the point. The outer class is the natural owner, because its comment already describes the namespace that the root element lives in.

I am leaving ACTION_QNAME as it is. It is the one name outside the namespace, and routing it through the helper would be wrong. Its comment, which says that unlike the child elements the attribute name has no namespace URI, stays accurate. The comment above the child constants says they share the debugger namespace. I am rewording it slightly to say the names are built in the shared namespace, and it still contrasts them with the attribute.

Initialization order needs care. The namespace constant is a compile-time constant String, so it is available before DEBUGGER_QNAME is initialized no matter where it is declared. Even so, I am declaring it first for readability. When DebuggerImpl's static initializer calls the outer helper, the outer class is initialized first if needed. That initialization only builds DEBUGGER_QNAME and does not touch DebuggerImpl, so there is no circular dependency. The helper still uses the two-argument QName constructor, so prefixes are whatever they were before.

Here are two examples. Today TOOLBAR_QNAME is built from the full literal and the local part toolbar. After the change, debuggerName("toolbar") builds a QName from the same namespace value and the same local part, so the two are equal and hash alike, and find_element_user finds the same child. DEBUGGER_QNAME likewise becomes debuggerName("debugger"), equal to the current value, so getDebugger, setDebugger and addNewDebugger behave the same. No public signature changes, and no serialized form or XML output changes.

A test should pin down that the names still match real documents. It could parse a debugger document containing every optional child in the schema namespace and assert that each getter returns non-null and each isSet method returns true. It should also check that a toolbar element in a different namespace is not found, so a future edit cannot loosen the matching by accident.

@@ -44,10 +44,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Namespace URI shared by the debugger element and every child element bound by DebuggerImpl.
+     */
+    private static final String DEBUGGER_NAMESPACE = "http://www.talvalor.com/simulation/debugger/xml";
+
+    /**
      * The store matches on namespace URI and local part together, so an element named debugger in
      * another namespace is invisible to these accessors.
      */
-    private static final QName DEBUGGER_QNAME = new QName("http://www.talvalor.com/simulation/debugger/xml", "debugger");
+    private static final QName DEBUGGER_QNAME = debuggerName("debugger");
+
+    /**
+     * Builds a qualified name in the debugger namespace, so each element name states only its
+     * local part.
+     */
+    private static QName debuggerName(String localPart) {
+        return new QName(DEBUGGER_NAMESPACE, localPart);
+    }
 
     /**
      * Passes the schema type to the base class, which ties this wrapper to that type.
@@ -129,18 +142,18 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Every child element name shares the debugger namespace, while the action attribute below
-         * does not.
-         */
-        private static final QName TOOLBAR_QNAME = new QName("http://www.talvalor.com/simulation/debugger/xml", "toolbar");
-        private static final QName THREAD_QNAME = new QName("http://www.talvalor.com/simulation/debugger/xml", "thread");
-        private static final QName ATTRIBUTES_QNAME = new QName("http://www.talvalor.com/simulation/debugger/xml", "attributes");
-        private static final QName ELEMENTS_QNAME = new QName("http://www.talvalor.com/simulation/debugger/xml", "elements");
-        private static final QName DEPENDENCIES_QNAME = new QName("http://www.talvalor.com/simulation/debugger/xml", "dependencies");
-        private static final QName ROLES_QNAME = new QName("http://www.talvalor.com/simulation/debugger/xml", "roles");
-        private static final QName DESIGN_QNAME = new QName("http://www.talvalor.com/simulation/debugger/xml", "design");
-        private static final QName THREADS_QNAME = new QName("http://www.talvalor.com/simulation/debugger/xml", "threads");
-        private static final QName MESSAGES_QNAME = new QName("http://www.talvalor.com/simulation/debugger/xml", "messages");
+         * Every child element name is built in the shared debugger namespace, while the action
+         * attribute below is not.
+         */
+        private static final QName TOOLBAR_QNAME = debuggerName("toolbar");
+        private static final QName THREAD_QNAME = debuggerName("thread");
+        private static final QName ATTRIBUTES_QNAME = debuggerName("attributes");
+        private static final QName ELEMENTS_QNAME = debuggerName("elements");
+        private static final QName DEPENDENCIES_QNAME = debuggerName("dependencies");
+        private static final QName ROLES_QNAME = debuggerName("roles");
+        private static final QName DESIGN_QNAME = debuggerName("design");
+        private static final QName THREADS_QNAME = debuggerName("threads");
+        private static final QName MESSAGES_QNAME = debuggerName("messages");
         /**
          * Unlike the child elements, this attribute name has no namespace URI, so it matches an
          * unprefixed action attribute on the debugger element.
